Popup menu badges always show the full count, so a large unread number such as 150 crowds a small badge. Callers should be able to set a cap, so that counts above it show as the cap followed by "+", like "99+". Without a cap, badges must look exactly as they do now.

Today getView shows any positive count from badgeCounts by writing String.valueOf(badgeNumber) into the badge view. A count of 3 shows "3", and a count of 150 shows "150". Missing, zero or negative entries hide the badge. There is no upper bound, so the badge grows with the number. Callers push counts in from outside, either through the shared map or through setBadgeNumber with an unread total, so the number can get large.

I want the cap to be an adapter setting rather than a change to the stored counts. The map is shared with the caller by reference and holds the real count, which the caller may use for other things. Clamping values in setBadgeNumber would corrupt that data and would miss counts the caller writes straight into the map. Only the text in getView should change. The cap lives in a field, maxBadgeNumber, next to the other fields, and a public setter sits beside setBadgeNumber. It defaults to 0, which means no cap, so both existing constructor calls keep today's output.

Edge cases: a cap of 0 or below turns capping off, and the check is "maxBadgeNumber > 0 && badgeNumber > maxBadgeNumber". A count exactly equal to the cap therefore shows as the plain number. With a cap of 99, a count of 99 shows "99", a count of 100 shows "99+", and a count of 150 shows "99+" instead of "150". Hiding still happens before any of this, so a count of 0 or a missing entry shows nothing whatever the cap is. Like setBadgeNumber, a new cap only shows once rows are bound again, for example after notifyDataSetChanged, and its comment says so. The comment in getView that gives example outputs needs a line on capped output so it stays accurate.

A test should cover the default, where 150 shows "150". It should cover a cap of 99 with counts of 99, 100 and 0, which give "99", "99+" and a hidden badge. It should also show that a negative cap behaves like no cap.

@@ -28,6 +28,8 @@
 	 * getView. Keys are menu item ids and values are counts.
 	 */
 	private Map<Integer, Integer> badgeCounts;
+	/** Largest count shown as is; 0 or below means no cap. */
+	private int maxBadgeNumber = 0;
 	
 	public PopupMenuAdapter(Context context, Menu menu, Map<Integer, Integer> badgeCounts){
 		this.menu = menu;
@@ -42,6 +44,15 @@
 	 */
 	public void setBadgeNumber(int menuItemId, int badgeNumber){
 		this.badgeCounts.put(menuItemId, badgeNumber);
+	}
+
+	/**
+	 * Caps the number shown in a badge: a count above the cap shows as the cap followed by "+",
+	 * so with a cap of 99 a count of 150 shows "99+". Zero or a negative turns the cap off,
+	 * which is the default. Like setBadgeNumber, it shows only when rows are bound again.
+	 */
+	public void setMaxBadgeNumber(int maxBadgeNumber){
+		this.maxBadgeNumber = maxBadgeNumber;
 	}
 
 	@Override
@@ -86,9 +97,14 @@
 		holder.titleView.setText(menuItem.getTitle());
 		Integer badgeNumber = badgeCounts.get(menuItem.getItemId());
 		// The badge shows only for a count above zero. A missing entry, 0 or a negative hides it,
-		// so 3 shows "3" and 0 shows nothing.
+		// so 3 shows "3" and 0 shows nothing. With a cap set, a larger count shows as the cap
+		// followed by "+".
 		if(badgeNumber != null && badgeNumber > 0){
-			holder.badgeView.setText(String.valueOf(badgeNumber));
+			if(maxBadgeNumber > 0 && badgeNumber > maxBadgeNumber){
+				holder.badgeView.setText(maxBadgeNumber + "+");
+			}else{
+				holder.badgeView.setText(String.valueOf(badgeNumber));
+			}
 			holder.badgeView.setVisibility(View.VISIBLE);
 		}else{
 			holder.badgeView.setVisibility(View.GONE);
